When the port identifier in a fiber query row has no port part, or the port part is not a number, building the source or sink port value throws, so one odd row can spoil the result for the user. Such a row should still be shown. If the port part is not a number, the port label should keep it as text and give the port name as UNKNOWN. If there is no port part at all, both the port label and the port id should show the identifier as received. Rows with well-formed identifiers must look exactly as they do today.

Four branches of convertParamValue need the port part of an AID: the two label branches, for the source and the sink, and the two port id branches. Each one calls TETL1CommonUtil.parseAID and then takes element 3 of the returned array with no check on its length. The label branches go a step further and pass that text through Integer.parseInt before asking getPortName for a name.

That gives two distinct ways to fail on data that comes from the network element and not from our own code. A result with fewer than four elements raises ArrayIndexOutOfBoundsException in all four branches. A port part that is present but not numeric raises NumberFormatException in the two label branches only. Nothing in these branches catches either exception, so it leaves convertParamValue. What the caller does with it still has to be checked, but probably the row is lost at best and the rest of the response with it at worst.

The code already shows what it would prefer. The comment in the source port id branch says that a non-numeric value passes through unchanged rather than throwing, and both port id branches show the raw AID when the NE is not known. getPortName likewise starts from "UNKNOWN" and leaves it there when no port record is found. So the sensible degraded values exist already; the malformed cases just never reach them. I want to route them there and not invent new texts.

For the missing part I add a small private method, getPortField, that parses the AID and returns the port text, or null when there is none. All four branches use it, and on null they set the raw AID as the value and return. In the label branches I do this before the slot and board lookups, since a label without a port is not worth assembling and an AID that short may not give a trustworthy slot either.

For the non-numeric part I let getPortName take the port as text and do the conversion itself. On NumberFormatException it returns the "UNKNOWN" it has already set up. The method is private and its only callers are the two label branches, so changing its parameter type affects nobody else. Parsing there keeps the handling in one place instead of a try block in each label branch, and it puts an unreadable port next to an unrecorded one, which to the user is the same situation: we cannot name this port.

One alternative is to wrap the whole of convertParamValue in a catch and hand back the parameter as it came in. I reject that because it would hide unrelated faults, such as a missing part in the map, and would leave the user with a value that explains nothing. Another is to filter such rows out, but a fiber that silently vanishes from the list is worse than one with an imperfect label, and the raw identifier is what someone needs to find the bad entry.

Take a source row whose NE is known, with slot name S3 and board name B, and suppose the AID parses to four fields with X as the last. Today the label branch throws on Integer.parseInt("X"). With the new lines getPortName returns UNKNOWN and the label is S3-B-X(UNKNOWN), while the port id branch gives X both before and after. If the last field is 1 and the record's outName is OUT1, the label is S3-B-1(OUT1) in both cases.

Now suppose the sink AID parses to only three fields. Today both the sink label and the sink port id throw on index 3. With the new lines each of them shows the DSTPORT text exactly as it was received. Three smaller cases follow from the same code. A number too large for an int also ends in UNKNOWN, because parseInt rejects it the same way. An empty port field counts as present, so the port id stays empty as it is now and the label ends in -(UNKNOWN). A null in that position, or a null array, counts as absent; for a null element the port id therefore becomes the raw AID where today it is null.

There are limits to this. If parseAID itself throws on some input, that still propagates, and its behaviour on badly formed text has to be checked separately. I do not want to catch around it blindly, because a failure there might mean something other than a missing port.

A test should pin down, for both ends, the well-formed label with its output-side or input-side name, the label with a non-numeric port, and the label and port id for an AID with too few fields. The well-formed case matters most, since it shows that moving the integer conversion into getPortName has not altered the lookup. The non-numeric port id is worth a check as well, because it must keep returning the text and not start falling back to the raw AID.

@@ -67,13 +67,17 @@
                 oldParamFiber.setValue(srctid.getValue());
                 return oldParamFiber;
             }
-            String[] str = TETL1CommonUtil.parseAID(aidPart.getValue(), ne.getNEID());
+            srcPort = this.getPortField(aidPart.getValue(), ne.getNEID());
+            // Without a port field no label can be built, so the raw AID is shown instead.
+            if (srcPort == null) {
+                oldParamFiber.setValue(aidPart.getValue());
+                return oldParamFiber;
+            }
             slotid = TETL1CommonUtil.getNMSlotStr(aidPart.getValue(), ne.getNEID());
             bdType = this.mgr.getBoardType(ne.getNEID(), slotid);
             srcBdTypeName = this.mgr.getBoardTypeName(ne.getNEID(), bdType);
-            srcPort = str[3];
             // 0 asks getPortName for the output-side name of the source port.
-            srcPortName = this.getPortName(ne.getNEID(), bdType, Integer.parseInt(srcPort), 0);
+            srcPortName = this.getPortName(ne.getNEID(), bdType, srcPort, 0);
             showSlot = TETL1CommonUtil.getShelfSlotName(this.neid, slotid);
             // Example: slot name "S3", board name "B", port "1" and port name "OUT1" become
             // "S3-B-1(OUT1)".
@@ -107,8 +111,12 @@
             }
             // The port field is returned as text without numeric parsing, so a non-numeric value
             // passes through unchanged rather than throwing.
-            String[] str = TETL1CommonUtil.parseAID(aidPart.getValue(), ne.getNEID());
-            String srcPort = str[3];
+            String srcPort = this.getPortField(aidPart.getValue(), ne.getNEID());
+            // An AID without a port field is shown raw, the same as for an unknown NE.
+            if (srcPort == null) {
+                oldParamFiber.setValue(aidPart.getValue());
+                return oldParamFiber;
+            }
             oldParamFiber.setValue(srcPort);
             return oldParamFiber;
         }
@@ -127,13 +135,17 @@
                 oldParamFiber.setValue(dsttid.getValue());
                 return oldParamFiber;
             }
-            String[] strAid = TETL1CommonUtil.parseAID(AID.getValue(), ne.getNEID());
+            dstPort = this.getPortField(AID.getValue(), ne.getNEID());
+            // Without a port field no label can be built, so the raw AID is shown instead.
+            if (dstPort == null) {
+                oldParamFiber.setValue(AID.getValue());
+                return oldParamFiber;
+            }
             slotid = TETL1CommonUtil.getNMSlotStr(AID.getValue(), ne.getNEID());
             bdType = this.mgr.getBoardType(ne.getNEID(), slotid);
             dstBdTypeName = this.mgr.getBoardTypeName(ne.getNEID(), bdType);
-            dstPort = strAid[3];
             // 1 asks for the input-side name, since this is the receiving end.
-            dstPortName = this.getPortName(ne.getNEID(), bdType, Integer.parseInt(dstPort), 1);
+            dstPortName = this.getPortName(ne.getNEID(), bdType, dstPort, 1);
             showSlot = TETL1CommonUtil.getShelfSlotName(this.neid, slotid);
             fiberDstPort = showSlot + "-" + dstBdTypeName + "-" + dstPort + "(" + dstPortName + ")";
             oldParamFiber.setValue(fiberDstPort);
@@ -161,8 +173,12 @@
                 oldParamFiber.setValue(AID.getValue());
                 return oldParamFiber;
             }
-            String[] str = TETL1CommonUtil.parseAID(AID.getValue(), ne.getNEID());
-            String dstPort = str[3];
+            String dstPort = this.getPortField(AID.getValue(), ne.getNEID());
+            // An AID without a port field is shown raw, the same as for an unknown NE.
+            if (dstPort == null) {
+                oldParamFiber.setValue(AID.getValue());
+                return oldParamFiber;
+            }
             oldParamFiber.setValue(dstPort);
             return oldParamFiber;
         }
@@ -200,11 +216,29 @@
     }
 
     /**
-     * Returns the record's outName for 0 and inName for 1. A missing port record or any other
-     * selector leaves "UNKNOWN".
-     */
-    private String getPortName(int neID, int boardType, int portID, int srcOrSnk) {
+     * Returns the port field, the fourth field of the parsed AID, as text. Returns null when the
+     * AID has no such field.
+     */
+    private String getPortField(String aid, int neID) {
+        String[] fields = TETL1CommonUtil.parseAID(aid, neID);
+        if (null == fields || fields.length < 4) {
+            return null;
+        }
+        return fields[3];
+    }
+
+    /**
+     * Returns the record's outName for 0 and inName for 1. A port field that is not a number, a
+     * missing port record or any other selector leaves "UNKNOWN".
+     */
+    private String getPortName(int neID, int boardType, String portField, int srcOrSnk) {
         String strPortName = "UNKNOWN";
+        int portID;
+        try {
+            portID = Integer.parseInt(portField);
+        } catch (NumberFormatException e) {
+            return strPortName;
+        }
         TEConfigurationDataMgr dataMgr = TEConfigurationDataMgr.getInstance();
         TEPortParaRecord portParaRecord = dataMgr.getPortParaRecord(neID, boardType, portID);
         if (null != portParaRecord) {
